A theme download cannot be stopped once it starts. If the reader leaves the theme screen or changes their mind, the archive keeps streaming to disk. The listener later still gets a failure or completion callback on a screen that no longer cares. A half-written archive can also stay at the theme's zip path.

Callers need a way to cancel a running download. After cancelling, no failure or success callback should reach the listener. Any partly written archive should be removed. A download that has already finished should be left alone.

Today the only handle on the download is the `CompositeDisposable` field. The subscription goes into it in `onSubscribe`. Both ending paths, `onError` and `onComplete`, dispose it, and nothing outside the class can reach it. A caller that creates a `DownloadUtils` and calls `downLoadReadThemeProgress` has no way to stop the request. The call runs to the end on the io scheduler, `writeFile` copies the whole body, and then `onFinishdownload` or `onFail` fires. The callers build the utility and pass an anonymous `ProgressListener`, so those callbacks probably reach back into an activity that may already be finishing.

The composite is already the right thing to dispose. Its own comment says disposing it cancels every subscription it holds and disposes any added later. So I add a public cancel method that disposes it. Disposing alone is not enough, though. `onNext` may be in the middle of `sink.writeAll(source)` on the io thread. The Retrofit call is cancelled underneath it, so the read probably throws. Today that exception leads straight to `writeFailed = true; onError(e);`, which is exactly the unwanted `onFail`. So the cancel method also sets a `volatile boolean cancelled` before disposing. The writing thread reads that flag and tells a cancellation apart from a real write error.

I considered reusing `writeFailed` or clearing the composite instead of disposing it. `writeFailed` lives inside the anonymous `Observer` and cannot be reached from outside. Clearing would change the single-download contract described in the class comment, and a cancel is just another way for the download to end. Disposing the whole composite keeps that contract. I state it in the class comment and the method comment: after a cancel, the instance also serves no further download.

In `onNext`, the catch first checks `cancelled`. If it is set, it deletes the file at `apkPath` and returns without printing a stack trace or calling `onError`. After a successful `writeFile`, I check the flag again. If the cancel came after the last byte was written but before completion was delivered, the caller has said it no longer wants the archive, so I delete it there too. `onError` and `onComplete` each return early when `cancelled` is set. RxJava probably drops events after disposal anyway, but an event already in flight on the io thread could still arrive, and the guard makes the rule explicit. The `onComplete` comment "Reached only when the write succeeded" becomes false as written, so I extend it to cover the cancel case.

For the deletion to be clean, the file should be closed first. `writeFile` currently closes the sink and source only after `writeAll` returns. When the read throws, both stay open, although its comment claims it closes both ends. I wrap the copy in try/finally so both are closed on every path. The partial file is then released before `onNext` deletes it, and the comment becomes true.

Edge cases. If cancel runs before the request subscribes, `onSubscribe` still calls `onStartDownload`. It then adds `d` to an already disposed composite, which disposes it at once, so no end callback follows. If cancel runs after a normal finish, the composite is already disposed, `onNext` has returned, and the archive stays. The flag only suppresses callbacks that have not run yet. One limitation stays: `writeFile` deletes any existing archive before writing. A cancel during the copy therefore leaves no archive at that path, not the previous one. That is the same state a failed download leaves today.

Example: the reader leaves the screen halfway through a theme download. Today the copy continues, `onNext` returns normally and `onFinishdownload` fires into the gone screen, or a network drop sends `onFail` with `download_fauil`. With cancellation, the read throws after the cancel, the catch sees `cancelled == true`, the partial zip at `apkPath` is deleted, and neither callback is called. When there is no cancel, every path behaves as before: a write error still calls `onError` and `onFail`, and success still calls `onFinishdownload`.

A test should cancel during a slow body and check three things: `onFail` and `onFinishdownload` are never called, and no file exists at `ReadThemeUtils.getDownloadThemeFileZipPath(themeFileName)`. It should also cancel after `onFinishdownload` and check the file survives. A third case should check that a real write error without cancel still reports `onFail` exactly once.

@@ -4,8 +4,10 @@
  * to the download interceptor. It builds a dedicated Retrofit client per call and streams the
  * response body to disk in onNext. On a write error it reports failure at once and suppresses the
  * success callback. Both ending paths dispose the whole CompositeDisposable, which then disposes
- * anything added afterwards, so each DownloadUtils instance serves a single download. It also
- * declares the listener type used for book archive downloads.
+ * anything added afterwards, so each DownloadUtils instance serves a single download. A running
+ * download can be cancelled, which disposes the same composite, removes a partly written archive
+ * and keeps both onFail and onFinishdownload from being called. It also declares the listener
+ * type used for book archive downloads.
  */
 package com.dordara.mofish.util;
 
@@ -43,6 +45,24 @@
      * Disposed as a whole when the download ends, not entry by entry.
      */
     private CompositeDisposable disposable = new CompositeDisposable(); //管理RxJava，主要针对RxJava主动断开的处理
+
+    /**
+     * Set by cancelDownload; read on the io thread that writes the archive.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the running download. Afterwards the listener receives neither onFail nor
+     * onFinishdownload, and an archive that was still being written is deleted. A download that
+     * already finished keeps its archive. Like the ending paths, this disposes the whole
+     * composite, so the instance cannot start another download.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * 下载阅读主题
@@ -93,17 +113,32 @@
                         try {
                             writeFile(source, new File(apkPath));
                         } catch (Exception e) {
+                            if (cancelled) {
+                                // The read failed because cancelDownload cancelled the call;
+                                // that is not a download failure, so only the partial file goes.
+                                new File(apkPath).delete();
+                                return;
+                            }
                             e.printStackTrace();
                             writeFailed = true;
                             // Calling onError directly reports failure at once and disposes the
                             // composite; writeFailed keeps a later onComplete, if one still
                             // arrives, from also reporting success.
                             onError(e);
+                            return;
+                        }
+                        if (cancelled) {
+                            // Cancelled after the last byte was written but before completion:
+                            // the caller no longer wants this archive.
+                            new File(apkPath).delete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (cancelled) {
+                            return;
+                        }
                         progressListener.onFail(MyApp.appContext.getString(R.string.download_fauil));
 
                         if (disposable != null && !disposable.isDisposed()) {
@@ -115,10 +150,10 @@
 
                     @Override
                     public void onComplete() {
-                        if (writeFailed) {
+                        if (writeFailed || cancelled) {
                             return;
                         }
-                        // Reached only when the write succeeded.
+                        // Reached only when the write succeeded and the download was not cancelled.
                         progressListener.onFinishdownload();
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
@@ -156,8 +191,11 @@
             file.delete();
         }
         BufferedSink sink = Okio.buffer(Okio.sink(file));
-        sink.writeAll(source);
-        sink.close();
-        source.close();
+        try {
+            sink.writeAll(source);
+        } finally {
+            sink.close();
+            source.close();
+        }
     }
 }
